When a gap is rejected on the grid scope, the exception says only that it must be non-negative, never what value arrived, so a computed gap is hard to trace. applyGaps also stores a NaN row gap silently, although applyRowGap and every column check refuse NaN, and it mentions only the row when both values are bad. Gap errors should keep their present wording and exception type but state the offending value. applyGaps should reject a NaN row gap and report both gaps when both are unusable. Accepted values must behave as before, and a rejected call must change nothing.

Four methods guard the gaps here: applyRowGap, applyColumnGap, applyGaps and applyGap. Each throws IllegalArgumentException with a fixed sentence such as "Row gap must be non-negative". The sentence names the rule but not the input. If a gap is written as a literal, that is enough. If it is the result of arithmetic, the developer has to reproduce the failure with a debugger just to learn what was passed.

The more serious weakness is an inconsistency inside applyGaps. The single-gap methods test value >= 0.0f and throw in the else branch, which means NaN is refused, and their comments say so deliberately. applyGaps tests its column the same way, but tests its row with rowGap < 0.0f. Every ordered comparison with NaN is false, so a NaN row gap does not trip that test and carries on.

Take applyGaps(NaN, 4f) as an example. Under the present lines the row test is false, the column test 4f >= 0.0f is true, and both assignments run: rowGap becomes NaN and columnGap becomes 4.0. Nothing is thrown. Swap the arguments to (4f, NaN) and the call throws about the column gap. Two arguments with the same rule should not differ like that, and nothing in the method's comment suggests that the difference is intended.

A stored NaN matters because the value does not stay here. ContentMeasurePolicy reads columnGap and rowGap straight from this object and passes them along with the measured items and track sizes. A NaN that gets in would therefore probably surface as odd positions somewhere in layout, a long way from the call that supplied it. Refusing it at the point of entry is the useful place, and the neighbouring methods already do that.

The third awkwardness is that applyGaps stops at the first bad value. With (-1f, -2f) the present code throws "Row gap must be non-negative" and says nothing of the column. The developer corrects the row, runs again and meets the second complaint. Both values are in hand at that moment, so one message can carry both.

The root of all three is that the rule is written out separately in each method, once with its comparison turned round. I could flip that one comparison and append the value to five string literals. That would work, but it leaves the same condition and sentence in several copies, which is how they come to differ. I prefer one private function that decides whether a gap is usable and phrases the complaint.

That function, describeGapProblem, returns null for a usable gap and the message text otherwise. Returning text instead of throwing is what lets applyGaps look at both values before it commits to an exception. For the methods that check a single value, a small requireGap wraps it: it throws if there is a problem and hands the value back if there is none, so applyRowGap and applyColumnGap each shrink to one assignment.

The comparison in the shared function has to be value >= 0.0f with the complaint as the fall-through. Writing it as value < 0.0f would read just as naturally and would bring the NaN hole back, this time for every method. I want a comment on the function saying why it is phrased that way, because a later tidy-up could easily invert it.

For the wording I keep the existing sentence as the start and append the value. applyRowGap(-4f) today gives "Row gap must be non-negative"; it will give "Row gap must be non-negative, but was -4.0". NaN fits the same pattern and reads "but was NaN", which is clear without a separate sentence. Code that compares the full message text for equality would notice the change, which still has to be checked, but a check on the beginning of the message holds, and the exception type is the same.

In applyGaps the two complaints are joined with a semicolon, row first, matching the order of the parameters and of the present checks. So (-1f, -2f) gives "Row gap must be non-negative, but was -1.0; Column gap must be non-negative, but was -2.0". When only one value is bad, only that one is mentioned: (4f, -2f) yields the column sentence with -2.0 and leaves the row out, since there is nothing wrong with it.

The all-or-nothing behaviour of applyGaps needs care. It would be tempting to assign this.rowGap from requireGap and then do the same for the column, but with (4f, -2f) that would write 4.0 to rowGap before the column throws. Both assignments must come after both checks. applyGap has the same concern with its two fields, so it checks the value once and only then writes either of them.

The accepted range otherwise stays exactly where it is. Zero passes, and so does negative zero, because -0.0f >= 0.0f is true. Positive infinity passes the present tests and will still pass. It may be a doubtful gap, but refusing it would be a new rule, not a repair of an existing one. Negative infinity is refused today and will be refused with its value in the message. The plain setters are described at the top of the class as storing any value, and I leave that contract alone.

The comments have to follow. The class comment says that the apply methods reject negative gaps, which undersells the rule once NaN is refused everywhere, so it should mention NaN, the reported value and the combined message. The four methods also deserve a proper @throws description, since the conditions and the guarantee that old values survive currently sit in comments inside the bodies, where someone reading the documentation of the method does not meet them.

Tests should pin down the NaN row case first: applyGaps(NaN, 4f) throws, and gaps set earlier are intact afterwards. Next come the texts for one bad value through each method, and the joined text for (-1f, -2f). The (4f, -2f) case should confirm that rowGap keeps its old value. Finally, zero, negative zero and an ordinary positive gap should be stored through all four methods, so that the shared check is shown not to have narrowed what callers may pass.

@@ -3,8 +3,10 @@
  * density, font scale and every unit conversion to the wrapped delegate. The track helpers
  * (columnFixed, columnFlex, columnFraction and their row versions) turn a float into one long
  * through TrackSize.companion. They append that long, in call order, to columnSizes or rowSizes,
- * and the getters then expose the accumulated lists and values. The apply methods reject negative
- * gaps. The plain setColumnGap and setRowGap store any value.
+ * and the getters then expose the accumulated lists and values. The apply methods reject a
+ * negative or NaN gap with an IllegalArgumentException that names the gap and the value passed.
+ * When applyGaps gets two unusable values, its one message covers both. The plain setColumnGap
+ * and setRowGap store any value.
  */
 package app;
 import androidx.compose.ui.unit.Density;
@@ -119,15 +121,16 @@
         return this.spanCount;
     }
 
+    /**
+     * Sets the row gap. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN. The message gives the
+     *     value, and the previous row gap stays in place.
+     */
     @Override
     public void applyRowGap(float value) {
-        // Zero is allowed. A negative value, or NaN, fails the comparison and throws, and the
-        // previous row gap stays in place.
-        if (value >= 0.0f) {
-            this.rowGap = value;
-        } else {
-            throw new IllegalArgumentException("Row gap must be non-negative");
-        }
+        // The check runs before the assignment, so a throw leaves the field untouched.
+        this.rowGap = requireGap("Row gap", value);
     }
 
     public final float getColumnGap() {
@@ -158,15 +161,16 @@
         return this.constraints;
     }
 
+    /**
+     * Sets the column gap. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN. The message gives the
+     *     value, and the previous column gap stays in place.
+     */
     @Override
     public void applyColumnGap(float value) {
-        // This follows the same rule as applyRowGap: zero passes, while a negative value or NaN
-        // throws and the old column gap is kept.
-        if (value >= 0.0f) {
-            this.columnGap = value;
-        } else {
-            throw new IllegalArgumentException("Column gap must be non-negative");
-        }
+        // This follows the same rule as applyRowGap.
+        this.columnGap = requireGap("Column gap", value);
     }
 
     @Override
@@ -208,20 +212,29 @@
         addColumn(TrackSize.companion.flex(value));
     }
 
+    /**
+     * Sets both gaps, or neither if a value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN. If both are, the
+     *     message reports the row gap first and then the column gap.
+     */
     @Override
     public void applyGaps(float rowGap, float columnGap) {
-        // Both values are checked before either is written, so a rejected call changes neither
-        // gap. For example, (4f, -2f) passes the row check, throws on the column check, and leaves
-        // rowGap as it was.
-        if (rowGap < 0.0f) {
-            throw new IllegalArgumentException("Row gap must be non-negative");
-        }
-        if (columnGap >= 0.0f) {
-            this.rowGap = rowGap;
-            this.columnGap = columnGap;
-        } else {
-            throw new IllegalArgumentException("Column gap must be non-negative");
-        }
+        // Both values are checked before either is written. For example, (4f, -2f) passes the row
+        // check, throws on the column check, and leaves rowGap as it was.
+        String rowProblem = describeGapProblem("Row gap", rowGap);
+        String columnProblem = describeGapProblem("Column gap", columnGap);
+        if (rowProblem != null && columnProblem != null) {
+            throw new IllegalArgumentException(rowProblem + "; " + columnProblem);
+        }
+        if (rowProblem != null) {
+            throw new IllegalArgumentException(rowProblem);
+        }
+        if (columnProblem != null) {
+            throw new IllegalArgumentException(columnProblem);
+        }
+        this.rowGap = rowGap;
+        this.columnGap = columnGap;
     }
 
     @Override
@@ -239,19 +252,45 @@
         return this.delegate.intToDp(value);
     }
 
+    /**
+     * Sets the row gap and the column gap to one value.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN. The message gives the
+     *     value, and neither gap changes.
+     */
     @Override
     public void applyGap(float gap) {
-        // One value sets both gaps. If it is rejected, neither gap changes.
-        if (gap >= 0.0f) {
-            this.columnGap = gap;
-            this.rowGap = gap;
-        } else {
-            throw new IllegalArgumentException("Gap must be non-negative");
-        }
+        // The value is checked once, before the first write.
+        float checkedGap = requireGap("Gap", gap);
+        this.columnGap = checkedGap;
+        this.rowGap = checkedGap;
     }
 
     @Override
     public float floatToDp(float value) {
         return this.delegate.floatToDp(value);
     }
+
+    /**
+     * Returns the value unchanged if it can be stored as a gap, and throws otherwise.
+     */
+    private static float requireGap(String name, float value) {
+        String problem = describeGapProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a usable gap, or else the message that explains why it is rejected.
+     */
+    private static String describeGapProblem(String name, float value) {
+        // NaN fails every comparison, so testing for the valid range rejects it as well. A test
+        // for value < 0 would let it through.
+        if (value >= 0.0f) {
+            return null;
+        }
+        return name + " must be non-negative, but was " + value;
+    }
 }
